The nickname dialog is unforgiving. When a listener is set, an empty entry shows a toast but the dialog still closes, so the user has to reopen it and start again. A name made only of spaces passes the emptiness check and is sent on as a real nickname. Stray spaces around a name are kept. Confirming an unchanged name still reports it as a change. The keyboard's done/enter key does nothing, so the commit button is the only way to confirm.

Wanted: names are trimmed before use. Blank input keeps the dialog open with the existing toast. An unchanged name closes the dialog quietly. The keyboard's done key confirms the same way the button does.

Today the only way to confirm is the click handler for `tv_commit`. It reads `et_nickname.getText().toString()` twice. When `updateNameListener` is set, it either calls `toNotify` with that raw string or shows the `main_inputweight` toast. It then always calls `cancelDialog()`. The inline comment already admits the cost: after the empty-input toast the dialog is gone, and the user must reopen it. The check itself is `TextUtils.isEmpty`, which only catches a zero-length string. A field holding "   " counts as a valid name and goes straight to the listener.

Three real gaps follow. The validation does not match what a nickname needs, because whitespace is not stripped. A failed validation throws away the dialog instead of letting the user fix the entry. And nothing tells "the user changed the name" apart from "the user pressed commit on the pre-filled value". That last case matters because the person info screen builds this dialog from its nickname label and reacts in the listener, probably with an update request. Reporting an unchanged name makes it do that work for nothing.

I want to move the commit logic out of `onClick` into a single private method that both the button and the keyboard can call. With two triggers, keeping the rule in one place avoids the two paths drifting apart. The method trims the text once. If a listener is set and the trimmed name is empty, it shows the same toast with the same string resource as today. It asks the field for focus and returns without closing, so the dialog stays up. If the trimmed name equals the nickname the dialog was opened with, it skips `toNotify` and just closes. Otherwise it notifies with the trimmed name and closes.

I compare with `TextUtils.equals` rather than calling `equals` on the string, since `TextUtils` is already in use and the comparison then needs no special handling. When no listener is set, commit keeps its present meaning and simply closes the dialog. I keep that deliberately. Disabling the button on blank input is another design the code suggests, but I do not know whether the dialog can be dismissed any other way. Making the button the only exit and then disabling it could trap the user, so validation on commit is the safer choice.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, plus an editor action listener. The listener calls the shared method either for the done action or for an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of an action id. It returns true only in those cases so other actions behave as before. I set single-line mode and the IME option before `setText`. That way the cursor placement that follows still puts the caret at the end of the pre-filled text. A nickname should not span lines anyway, so single-line mode is a fit and not a side effect. These calls need `KeyEvent` and `EditorInfo`, both platform classes, so the two imports come along.

Some comments become false and need updating. The header says the dialog closes after every commit click and that empty input merely shows a toast. The inline comment about having to reopen the dialog describes exactly the behaviour that goes away, so it is dropped along with the old switch body. I also document on `UpdateNameListener` what callers can now rely on: the name they receive is trimmed, never empty, and differs from the starting value. The interface name, the method name `toNotify`, the constructor, `setUpdateNameListener` and `showDialog` all stay as they are. The call that builds the dialog, shows it, then sets a listener still compiles and works. Setting the listener after `showDialog` is fine because the listener is only read at commit time.

Some examples make the difference concrete. Take a dialog opened with "Tom" where the user types "  " and taps commit. Today `isEmpty("  ")` is false, so `toNotify("  ")` fires and the dialog closes. After the change the trimmed value is "", so the toast appears and the dialog stays open with focus in the field. With an empty field, the toast shows today and then the dialog disappears; afterwards the toast shows and the dialog remains. If the user leaves "Tom " with a trailing space, today `toNotify("Tom ")` is called. Afterwards the trimmed "Tom" equals the original, so the dialog closes without notifying. Typing "Jerry" and pressing the keyboard's done key does nothing today. Afterwards it notifies with "Jerry" and closes, exactly like the button.

Some edge cases are worth noting. An enter key event arrives as a down and an up. I act only on the down. Once the dialog closes the up has nowhere to go, and on blank input the up just returns false, which is harmless. Pressing done repeatedly on blank input only repeats the toast. The toast text is unchanged because I reuse the existing resource. No new strings are needed and no displayed text changes.

A test should cover these cases. Blank and whitespace-only input with a listener never calls `toNotify` and leaves the dialog showing. Surrounding spaces are stripped from the reported name. An unchanged name closes without a callback. Without a listener, commit still closes. The done action and the enter key-down both produce the same result as the commit button for the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a text field pre-filled with the current nickname, and passes the
- * edited text to a listener when commit is clicked. When a listener is set, empty input shows a
- * toast instead of calling it. The dialog closes after every commit click.
+ * edited, trimmed text to a listener when commit or the keyboard's done key is used. When a
+ * listener is set, blank input shows a toast and keeps the dialog open, and an unchanged nickname
+ * closes the dialog without calling the listener. Otherwise the dialog closes after committing.
  */
 package com.zq.cofofitapp.dialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private String nickname;
 
     private UpdateNameListener updateNameListener;
+    /**
+     * Receives the new nickname: trimmed, never empty and different from the one the dialog was
+     * opened with.
+     */
     public interface  UpdateNameListener{
         void  toNotify(String name);
     }
@@ -51,20 +58,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_commit:
-                if (updateNameListener != null){
-                    // The emptiness check runs only when a listener is set; with none, commit just
-                    // closes.
-                    if (!TextUtils.isEmpty(et_nickname.getText().toString())){
-                        updateNameListener.toNotify(et_nickname.getText().toString());
-                    }else{
-                        ToastUtil.showToast(context,context.getString(R.string.main_inputweight));
-                    }
-                }
-                // Closing also follows the empty-input toast, so the user must reopen the dialog
-                // to try again.
-                cancelDialog();
+                commitName();
                 break;
         }
+    }
+
+    /**
+     * Validates the edited nickname and hands it to the listener. Leading and trailing spaces are
+     * dropped. Blank input shows a toast and leaves the dialog open so the user can correct it;
+     * an unchanged nickname just closes the dialog without notifying.
+     */
+    private void commitName() {
+        String name = et_nickname.getText().toString().trim();
+        if (updateNameListener != null){
+            // The checks run only when a listener is set; with none, commit just closes.
+            if (TextUtils.isEmpty(name)){
+                ToastUtil.showToast(context,context.getString(R.string.main_inputweight));
+                et_nickname.requestFocus();
+                return;
+            }
+            if (!TextUtils.equals(name, nickname)){
+                updateNameListener.toNotify(name);
+            }
+        }
+        cancelDialog();
     }
 
     @Override
@@ -78,9 +95,26 @@
         et_nickname=window.findViewById(R.id.et_nickname);
         tv_commit.setOnClickListener(this);
 
+        // Single-line with a done action, set before the text so the cursor placement below holds.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_nickname.setText(nickname);
         // Moves the cursor to the end of the pre-filled text, e.g. to position 5 for a
         // five-character nickname.
         et_nickname.setSelection(et_nickname.getText().toString().length());
+        // The keyboard's done/enter key commits exactly like the commit button.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    commitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
